The brief data page always opens at the top, so a screen that wants to send someone straight to the shareholder, company action or senior staff part has no way to ask for it. Let the page accept an optional int argument, "extra_brief_section": 0 for basic info, 1 for shareholders, 2 for company actions, 3 for senior staff. The requested section should be brought into view with its tab highlighted, and kept there as the page's heights are re-measured. As soon as the reader taps a tab or scrolls by hand, their choice wins. Without the argument, or with any other value, the page opens as it does today.

The page has tabs that jump to a section, but the only way to trigger a jump is a tap. initData sets up the presenter with the asset id and never looks at any argument about position, so a caller that passes 2 today gets exactly what a caller passing nothing gets: the top of the page. The jumping logic itself already exists in the click handler. What is missing is a way to request it from outside, and a sensible moment to carry it out.

The moment matters more than the request. The section heights are plain int fields that start at 0 and only get useful values when they are measured. If I jumped from initData, the target offset would still be 0 and the page would simply stay at the top. So the request has to be remembered and honoured at the end of measureLayoutHeights, once the fields logged there hold fresh numbers.

One jump after the first measurement is not enough either. The sections are probably filled by separate requests, each followed by its own measurement, so the offset of a lower section can move after the first pass. I therefore keep the requested tab in a field and repeat the jump after every measurement until the reader takes over. If the offset has not moved, the repeated scroll goes to the same place. If the company action section first measures at 700 and later at 985, the page follows to 985 instead of being left inside the shareholder rows.

Following the offset must never fight the reader, so two things end it. A tap on any tab clears the field before scrolling. A scroll callback with a state other than idle clears it as well, since that means a drag or a fling. Take someone who opens with 3 and drags to scrollY 120 before the first measurement: the field becomes null, and the measurement then updates the heights without moving the page. The jump made by the code itself should arrive with the idle state and leave the field alone; that depends on how the scroller library reports scrollTo, and it should be checked on a device.

I store the tab view rather than the section number, because the existing jump code already decides everything from the id of the view it receives. Moving that body into its own method lets a tap and a start request share it, so offset and highlight cannot drift apart. Calling the click handler directly from the measurement would be shorter, but the handler now clears the request, and the following would stop after the first pass. The handler keeps its name and signature, which the generated binding class relies on when it calls target.onClick(p0).

The argument is translated in one small switch. With 1, 2 or 3 it gives rbInfoCs, rbInfoCa or rbInfoExecutive. With 0, with no argument, or with something like 7, it gives null, and null means no jump at all, so nothing extra happens after a measurement and the page behaves as before. I prefer that to clamping a bad value to the nearest section, which would hide a caller's mistake behind a surprising position. The key and the four values are public constants, so callers need not repeat bare numbers.

I read the argument inside the block that creates the presenter, not on every pass through initData. That block is skipped when a presenter already exists, so a repeated initData cannot revive a request the reader has already overridden. The tab fields have to be bound by then, which is probably safe because the surrounding setup already works on bound views.

A test should open the page with 2, let two measurements with different heights pass, and expect the scroller at the second offset with rbInfoCa selected. Others should cover a tap and a drag between the two measurements, each leaving the position to the reader, and the values absent, 0 and 7, none of which may cause a scroll. The wait before the first measurement stays, so the page briefly shows the top before it moves; I accept that, because there is no correct offset to use any earlier.

@@ -168,6 +168,20 @@
     int seniorHeight = 0;
     int scrollerHeight = 0;
 
+    /**
+     * Optional int argument with the section to open at, one of the SECTION values below.
+     */
+    public static final String EXTRA_SECTION = "extra_brief_section";
+    public static final int SECTION_BASIC = 0;
+    public static final int SECTION_SHAREHOLDER = 1;
+    public static final int SECTION_ACTION = 2;
+    public static final int SECTION_SENIOR = 3;
+
+    /**
+     * Tab of the requested section, or null when none was requested or the reader has moved on.
+     */
+    private TextView startTab;
+
     private F10BriefPresenter presenter;
     private AdapterF10CInfo infoAdapter;
     /**
@@ -221,6 +235,8 @@
         // Reuses an existing presenter when initData runs again.
         if(presenter == null) {
             presenter = new F10BriefPresenter(activity, stockVo.getAssetId(), this);
+            // Read only once, so a later run does not bring back a request the reader overrode.
+            startTab = findStartTab();
         }
 
         // For markets other than "HK", the buy-back section is hidden, because loadData never
@@ -318,6 +334,28 @@
             R2.id.rb_info_executive
     })
     public void onClick(View view) {
+        // A tap replaces the requested start section.
+        startTab = null;
+        scrollToTab(view);
+    }
+
+    /**
+     * Basic info, a missing argument and unknown values all give null: the page opens at the top.
+     */
+    private TextView findStartTab() {
+        switch (getArguments().getInt(EXTRA_SECTION, SECTION_BASIC)) {
+            case SECTION_SHAREHOLDER:
+                return rbInfoCs;
+            case SECTION_ACTION:
+                return rbInfoCa;
+            case SECTION_SENIOR:
+                return rbInfoExecutive;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToTab(View view) {
 
         int id = view.getId();
         if (id == R.id.rb_info_basic) {//基本信息
@@ -673,6 +711,11 @@
         LogUtil.e("layout_Height", "basicHeight-----" + basicHeight + ";shareHolderHeight----" + shareHolderHeight +
                 ";actionHeight----" + actionHeight + ";seniorHeight----" + seniorHeight + ";scrollerHeight----" + scrollerHeight);
 
+        // Repeated after every measurement, because the offset moves while sections are loading.
+        if (startTab != null) {
+            scrollToTab(startTab);
+        }
+
     }
 
     /**
@@ -714,6 +757,10 @@
      */
     private void onScrollChanged(View view, int scrollY, int oldScrollY, int scrollState) {
         LogUtil.e("ScrollChange", "scrollY-----" + scrollY + ";oldScrollY----" + oldScrollY + ";scrollState----" + scrollState);
+        // A drag or fling by the reader ends the hold on the requested start section.
+        if(scrollState != ConsecutiveScrollerLayout.SCROLL_STATE_IDLE){
+            startTab = null;
+        }
         if(scrollY < basicHeight){
             removeAllSelected(rbInfoBasic);
         } else if(isScrollShareHold(scrollY)){
